While an ad is on screen, the page polling can stay on a WebView that has already left the window, as long as something still holds it. If the ad has moved to a replacement view, its page is never examined. Even when polling does move to the replacement, a page of the same type as the previous one goes unreported. Polling should follow the view that is actually attached, and report the first known type of each view it moves to. When no attached view can be found, behaviour should stay as it is.

On each pass, run() takes the detector's lastWebView if the reference still resolves, then the webView passed at construction, and searches the decor view of lastActivity only when both are null. The only test is for null. A WebView that has been removed from its window but is still strongly held somewhere passes that test, so the search is never reached and the task keeps extracting HTML from a page that nobody is looking at.

There is a second gap behind the first. lastType belongs to the task and is compared with each new result, without regard to which view produced it. Suppose the task reports some known type T from view A, and the detector then points lastWebView at view B, whose page is also T. Today numericType equals lastType, so neither InitStatusHolder.status nor onResult is touched, although this is a different page. Repeating a type is already normal for the receiver, because the comment on lastType says that a new task reports its first type again after a resume.

I will use isAttachedToWindow as the test for a live view. The order of preference stays the same: the shared view, then the constructor's view, then the search, but the first two now win only when they are attached. If the search finds nothing, I fall back to the shared view and then to the constructor's view, even though they are detached. That fallback matters because a view may be handed over before it is attached, and today such a view is read at once. Dropping detached views outright would be simpler, but it would lose those readings. This selection is long enough to deserve its own function, chooseWebView.

For the second gap, the task remembers the view it last polled and clears lastType when the chosen view is a different object. I compare by identity, since two views are different pages for this purpose whatever they contain. The reference is weak, like the one the detector keeps, so polling does not prolong the life of an old ad. If that reference has been cleared, any chosen view counts as new, which is right. A pass that finds no view leaves both fields alone, so a brief gap does not cause a second report for the same view.

Take A detached but still referenced by lastWebView, with B attached under the decor view and both pages of type T. Under the present lines the task reads A on every pass, gets T, and reports nothing after the first time. Under the new lines the search should return B, B is stored in lastWebView, lastType becomes null, and T is reported once for B. On the next pass B is attached and chosen directly, so nothing more is reported. If the search returns null instead, A is chosen again, it is the same view as before, and nothing changes from today.

While a replacement page is still loading, its type is UNKNOWN and the earlier status stands until a known type arrives. I keep that rule and state it in the comment, because resetting InitStatusHolder.status would be a separate decision. There is one cost: while the known views are detached, the search runs on every pass, at the existing interval of 1500 ms, where before it ran only when there was no view at all. To avoid repeating the "found" message in that state, I cache and log only when the search returns something other than the shared view.

Tests should pin down four cases: an attached shared view is preferred without a search; a detached shared view gives way to an attached one, which is then cached; a detached view is still read when the search finds nothing; and the same type is reported once per view, not once per pass. I still have to check that the detector's onResult handling tolerates the repeated type within one task, but given the resume behaviour it probably does.

@@ -1,7 +1,8 @@
 /*
  * Polls the ad WebView every 1500 ms on the detector's handler, running extraction and page
- * classification again on each pass. It reports a type only when the type is known and differs
- * from the last one this task reported. It reposts itself at the end of every run, and stops once
+ * classification again on each pass. It follows the ad when its WebView is replaced by another one.
+ * It reports a type only when the type is known and differs from the last one this task reported
+ * for the same view. It reposts itself at the end of every run, and stops once
  * the detector is no longer initialized or reset removes it from the handler.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
@@ -18,21 +19,22 @@
     private val onResult: (CreativeType) -> Unit
 ) : Runnable {
     /**
-     * Kept per task, so a new task posted on the next resume reports its first type again.
+     * Kept per task, so a new task posted on the next resume reports its first type again. Cleared
+     * when polling moves to another view, so that view's first type is reported too.
      */
     private var lastType: CreativeType? = null
 
+    /**
+     * The view polled most recently, held weakly so that polling does not keep an old ad alive.
+     */
+    private var lastPolledView: WeakReference<WebView>? = null
+
     override fun run() {
         if (!AppLovinWebViewDetector.initialized) return
-        // Prefers the detector's shared lastWebView, then the view passed at construction, then a
-        // new search of the last activity's decor view, and caches any view it finds for later
-        // runs.
-        val chosen = AppLovinWebViewDetector.lastWebView?.get() ?: webView ?: run {
-            val decor = AppLovinWebViewDetector.lastActivity?.get()?.window?.decorView
-            decor?.let { AppLovinWebViewDetector.findWebView(it) }?.also { found ->
-                AppLovinWebViewDetector.lastWebView = WeakReference(found)
-                XMediatorLogger.debug(category) { "[$logTag] PageCheckTask: found ${found.javaClass.simpleName}" }
-            }
+        val chosen = chooseWebView()
+        if (chosen != null && chosen !== lastPolledView?.get()) {
+            lastPolledView = WeakReference(chosen)
+            lastType = null
         }
         var numericType = CreativeType.UNKNOWN
 
@@ -48,7 +50,7 @@
         }
 
         // UNKNOWN, which includes the cases with no view or no HTML, never replaces an earlier
-        // report.
+        // report. The earlier type also stands while a replacement view is still loading.
         if (numericType != CreativeType.UNKNOWN && numericType != lastType) {
             lastType = numericType
             InitStatusHolder.status = numericType
@@ -56,4 +58,24 @@
         }
         AppLovinWebViewDetector.handler?.postDelayed(this, 1500)
     }
+
+    /**
+     * Prefers the detector's shared lastWebView, then the view passed at construction, as long as
+     * they are attached to a window. Otherwise searches the last activity's decor view again and
+     * caches a newly found view for later runs. A detached view is used only when the search finds
+     * nothing.
+     */
+    private fun chooseWebView(): WebView? {
+        val shared = AppLovinWebViewDetector.lastWebView?.get()
+        if (shared?.isAttachedToWindow == true) return shared
+        if (webView?.isAttachedToWindow == true) return webView
+
+        val decor = AppLovinWebViewDetector.lastActivity?.get()?.window?.decorView
+        val found = decor?.let { AppLovinWebViewDetector.findWebView(it) }
+        if (found != null && found !== shared) {
+            AppLovinWebViewDetector.lastWebView = WeakReference(found)
+            XMediatorLogger.debug(category) { "[$logTag] PageCheckTask: found ${found.javaClass.simpleName}" }
+        }
+        return found ?: shared ?: webView
+    }
 }
